On tablets and in landscape the mill calculator menu stretches with the screen, giving oversized rows and a very long scroll. Stop the rows growing once the screen is wider than 600dip and centre them in the full-width panel. Narrower screens must look as they do now.

The panel and its content edges are all plain multiples of width. The panel height is 4.62 times width, so a wider screen makes the menu taller as well as broader. Nothing limits this, and scale, which is probably the display density as usual in these layout scripts, plays no part in the sizes here. With width 1280 and scale 1, the panel comes out 5913 px high and the content runs from 12.8 to 1267.2.

I cap width itself, once, before the first placement. The remaining sizes are probably multiples of width as well, as the class comment says, so they should follow without each being touched, and the proportions between label, button and gap should hold. A limit on the content edges alone would narrow the rows but leave the panel at its present height. I express the limit in dips because a pixel limit would hit dense phones: at scale 3 a 1080 px screen is only 360dip wide.

The panel still has to cover the screen, so the uncapped value is kept for its left and width. Centring goes into the two content edges and not into the panel's left, because the rows are described as sitting inside the panel, and moving the panel could shift them twice. For 1280 at scale 1, width becomes 600 and the side margin 340. The panel stays 1280 wide and is about 2772 high, with content from 346 to 934. For 1080 at scale 3 the limit is 1800, the margin is 0, and the edges stay at 10.8 and 1069.2.

A test should pin a width exactly at the limit, where nothing changes, and one just above it. An odd leftover gives a half-pixel margin, so I divide by 2.0 to keep both sides symmetric before any truncation. The worked numbers in the comments hold only when the cap is inactive, so the comments have to say so. Label text size on large tablets still has to be checked against the smaller rows.

@@ -1,6 +1,7 @@
 /*
  * Places the views of the mill calculator menu in absolute pixels, every value computed from
- * width. LS_general first lets LayoutBuilder.scaleAll scale all views. It then sets the panel's
+ * width, which is capped at 600dip for everything but the panel's left and width.
+ * LS_general first lets LayoutBuilder.scaleAll scale all views. It then sets the panel's
  * bounds and derives shared sizes from them: content edges, label height, row gap, button inset,
  * offset and height. Each of these sizes is stored as a String and parsed back at every use. Rows
  * are then placed top to bottom: each label's top is read back from the label above, and each
@@ -19,7 +20,8 @@
 
 /**
  * Layout for the mill calculator menu. Every position and size here is a multiple of
- * width, so the whole menu scales with that one value. With width = 1000 the
+ * width, so the whole menu scales with that one value up to 600dip. On wider screens the rows
+ * stop growing and are centred in the panel. With width = 1000 and no cap applied the
  * worked numbers below come out as whole pixels.
  */
 public class LS_mill_calc{
@@ -42,6 +44,13 @@
 
 
 double xLeftPercent,xPerWidth;
+
+double MAXCOLUMNDIP = 600;
+// Only the panel uses the full width. Everything else is sized from the capped width, and
+// sideMargin centres it. The worked numbers below assume the cap does not apply (sideMargin = 0).
+int panelWidth = width;
+width = Math.min(width, (int)(MAXCOLUMNDIP*scale));
+double sideMargin = (panelWidth - width)/2.0;
  
 
 //pnl_for_menu
@@ -50,23 +59,23 @@
 // so the last label ends at 4610, 10 px above the panel bottom. A new row adds 0.22 units, and
 // unless this factor is raised the column would reach past the panel's bottom edge.
 views.get("pnl_for_menu").vw.setHeight((int)((4.62*width) - ((0)*width)));
-// xLeftPercent and xPerWidth are multiples of width, not percentages. The panel spans 0
-// to 1 unit, so its width is width (1000 px at width = 1000).
+// xLeftPercent and xPerWidth are multiples of panelWidth, not percentages. The panel spans 0
+// to 1 unit, so its width is panelWidth (1000 px at width = 1000).
 xLeftPercent = (0);
-views.get("pnl_for_menu").vw.setLeft((int)(xLeftPercent*width));
+views.get("pnl_for_menu").vw.setLeft((int)(xLeftPercent*panelWidth));
 xPerWidth = (1);
-views.get("pnl_for_menu").vw.setWidth((int)( (xPerWidth*width) - (xLeftPercent*width) ));
+views.get("pnl_for_menu").vw.setWidth((int)( (xPerWidth*panelWidth) - (xLeftPercent*panelWidth) ));
 
 // left and right edges of the content inside pnl_for_menu
 double PERCONTPADDING = 0.01 ;
 // Content left is the panel's left as read back plus 0.01 units: 0 + 10 = 10 at width 1000.
 // Because this reads getLeft, the panel has to be positioned before this line runs.
-String contPanelPercentLeft = BA.NumberToString((((views.get("pnl_for_menu").vw.getLeft())+((PERCONTPADDING*width))) ) );
+String contPanelPercentLeft = BA.NumberToString((((views.get("pnl_for_menu").vw.getLeft())+((PERCONTPADDING*width))+sideMargin) ) );
 
 
 // Content right is the panel's right edge minus the same padding, 0 + 1000 − 10 = 990. Every label
 // below is therefore 990 − 10 = 980 px wide and stays 10 px inside both panel edges.
-String contPanelPercentRight = BA.NumberToString((((views.get("pnl_for_menu").vw.getLeft()+views.get("pnl_for_menu").vw.getWidth())-((PERCONTPADDING*width))) ) );
+String contPanelPercentRight = BA.NumberToString((((views.get("pnl_for_menu").vw.getLeft()+views.get("pnl_for_menu").vw.getWidth())-((PERCONTPADDING*width))-sideMargin) ) );
 
 
 double PERLABELHEIGHT = 0.2;
